Callers can store, read and check single values, but they cannot delete one. The only way to get rid of a stored entry is to reset the whole store, which also throws away every other value and the encryption key. Please add a way to delete one named value, leave everything else in place, and report whether anything was there.

Today the class offers write, read and hasValueForKey for individual names, plus re_init_AnyStoredInfoWillBeLost, which wraps a fresh AES key and clears the whole preference file. So a caller holding, say, "PUBK" and "PRK" in one store has no way to drop just one of them. Writing an empty array does not help: it still leaves an encrypted blob under the name, so hasValueForKey keeps answering true and read returns an empty array instead of null. The key-pair helpers in the program decide whether to create keys by checking hasValueForKey("PRK") and hasValueForKey("PUBK"), so a real deletion that makes those checks false is the natural missing operation.

The new public remove(String name) looks up the preference file the same way hasValueForKey does. If nothing is stored under the name, it returns false. Otherwise it removes that one entry through an editor and calls apply, the same pattern do_write uses, and returns true. It does not unwrap the AES key or touch the iv field. Removal needs no decryption, and skipping the unwrap means a delete cannot fail on keystore errors. That is also why it declares no checked exception, unlike read and write.

The two internal entry names need care. If the wrapped-key entry or the IV entry disappears, getEncryptionKey returns null. The next construction would then create a new key and clear the file, and a write on the current instance would pass a null key to the cipher. So remove refuses both names with the same IllegalArgumentException("name invalid") that write and read already use for the wrapped-key name. I considered routing deletion through re_init or through write with a special marker, but neither matches the one-entry scope the caller wants, and a marker would change the stored format that read relies on.

Worked through: after write("PUBK", 20 bytes), the preference holds a Base64 form of a 49-byte blob. Today the caller can only overwrite it or wipe everything. With the change, remove("PUBK") returns true, after which hasValueForKey("PUBK") is false and read("PUBK") returns null because getString yields null. A second remove("PUBK") returns false. "PRK", the wrapped key and the IV stay as they were, so read("PRK") still decrypts. Calling remove with the wrapped-key or IV entry name throws IllegalArgumentException and leaves the file untouched.

apply updates the in-memory map at once, so a read straight after remove already sees null. I also extend the class header comment to mention single-value removal. A test should check that after writing "first" and "second", removing "first" returns true, makes read("first") null, keeps read("second") equal to the written value, and that removing "first" again returns false.

@@ -3,7 +3,8 @@
  * sits in the same file, wrapped by an RSA key pair held in AndroidKeyStore. The constructor must
  * finish first: it makes sure the RSA pair exists, then loads the wrapped AES key and the
  * store-wide IV, or creates both, which clears the file. Every write and read unwraps the key
- * afresh from preferences and, as a side effect, reloads the iv field.
+ * afresh from preferences and, as a side effect, reloads the iv field. A single value can be
+ * removed by name without touching the other values, the wrapped key or the IV.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.dat.utils;
 
@@ -370,5 +371,27 @@
         return prefs.getString(name, null)!=null;
     }
 
+    /**
+     * Deletes the value stored under name and leaves every other value, the wrapped AES key and
+     * the IV in place. Returns true if a value was stored under name, false otherwise. The
+     * wrapped-key and IV entry names are refused, because losing either makes the key unusable
+     * and the next construction clears the whole file.
+     */
+    public boolean remove(String name) {
+        if (ENCRYPTION_KEY_PREFFERENCE_NAME.equals(name) || ENCRYPTION_IV_PREFFERENCE_NAME.equals(name))
+        {
+            throw new IllegalArgumentException("name invalid");
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+        if (prefs.getString(name, null) == null) {
+            return false;
+        }
+        Timber.v("Removing @" + name);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        editor.apply();
+        return true;
+    }
+
 
 }
